The address lookups that depend on a selected parent (districts by province or state, municipalities by district, old districts by zone, old VDCs by district) deliver every response, whatever was selected since. If a user changes the selection quickly and the earlier response arrives last, the form can show a list belonging to the wrong parent, and the result does not say which parent it was for. Let a form opt in, when it creates the service, to receiving only the result for its latest selection in each lookup and address block. Forms that do not opt in must behave as they do today.

Five methods in SthaniyaRegistrationResourceService take a parent id: getDistrictById, getSthaniyaDistrictByStateId, getSthaniyaMunipality, getSthaniyaDistrictByZoneId and getSthaniyaMunicipalityByDistrictId. Each one puts the id into the endpoint and passes a fresh listener to GsonRequest. The class comment says that calls are independent and may overlap, and nothing in these methods remembers which parent was requested last.

That is a problem for dependent lists. A user who picks one district and then corrects the choice starts two municipality requests, and the network decides which one finishes first. The listener factory onTaMunicipalityFetched receives only addressType, and onDistrictFetchById is the same, so the parent id never gets as far as the callback. The receiving form therefore cannot recognise an outdated list by itself. The three other factories take no argument at all, so they have the same gap.

Take getSthaniyaMunipality(27, "permanent") followed by getSthaniyaMunipality(12, "permanent"), where the response for 12 arrives before the response for 27. Today both responses go to the listener with the tag "permanent", and the list for district 27 comes last, so a form that simply fills its selector from the callback ends up with the wrong municipalities for district 12. With the new option on, the id recorded for that lookup and tag is 12 once the second call is made. The response for 12 passes the comparison and the response for 27 is dropped.

Adding the parent id to every callback would also solve this, but it would change SthaniyaResourceFetchListener and every activity that implements it, and each form would have to repeat the same comparison. Cancelling the earlier request would need a handle on the GsonRequest, and these methods do not keep one. Whether that class enqueues itself in a way that allows cancellation would still have to be checked. Comparing ids at delivery needs neither, because the service already knows the parent id when it builds the request.

I put the rule in one helper, onlyForLatestParent, which wraps the listener that a factory returns. It records the parent id and then returns a Response.Listener that forwards to the original only if the recorded id still matches. The helper runs while the arguments of GsonRequest are evaluated, so the id is recorded before the request object exists. The existing factories stay as they are, and whatever checks they make on the response still run inside the wrapped listener.

The recorded id needs a key that is fine enough. A form can hold two address blocks, so getSthaniyaMunipality(27, "permanent") and getSthaniyaMunipality(12, "temporary") must both deliver; with addressType in the key they do, exactly as today. The lookup itself is also part of the key, through a small private enum. getDistrictById and getSthaniyaDistrictByStateId request the same path but report through different factories, so they must not displace each other. The three lookups without an addressType pass null.

I considered making a new province also discard a pending municipality response. That would be wrong for a form that reloads a saved address and starts both requests at once: if the municipality call came first, the district call would throw its result away. The service cannot distinguish that from a real change of province, so each lookup only competes with itself. A form that changes province still has to clear its own municipality selector.

The option has to be off by default, because some code may rely on receiving every response. When it is off, the helper returns the given listener untouched and records nothing. RegisterHouseDetailActivity constructs the service with two positional arguments, and a third parameter with a default value keeps that call valid. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The comments on addressType need correcting too, since it no longer serves the callback alone.

Some cases follow from comparing ids and not request numbers. If the user goes from 27 to 12 and back to 27, both responses for 27 are delivered, which is harmless because they answer the same question. If the latest request fails, the older response is still dropped, so the form gets no new list, which is better than a wrong one. The record belongs to one service instance, so a form must keep using the same instance. A plain map is enough, since Volley delivers responses on the main thread by default and the calls probably come from there as well.

A test should capture the listeners and answer them out of order. With the option on, it should pin that only the result for 12 arrives in the first example, that the "permanent" and "temporary" requests both arrive, and that the province and state lookups do not affect each other. With the option off, the same out-of-order sequence should still produce both callbacks, in arrival order. The two old-address lookups deserve one case each, because they pass null as the tag.

@@ -26,10 +26,52 @@
 /**
  * Holds the two values every request needs. Each response is delivered to
  * sthaniyaResourceFetchListener, and activity is passed both to the id helper extensions and to
- * each GsonRequest. The class keeps no other state, so calls are independent and may overlap.
+ * each GsonRequest. Calls are independent and may overlap, so responses can arrive in any order.
+ *
+ * With latestSelectionOnly set, the result of a lookup that takes a parent id is delivered only if
+ * that id is still the last one requested for the same lookup and addressType. It is off by
+ * default, and an outdated result is then delivered like any other.
  */
-class SthaniyaRegistrationResourceService(private val sthaniyaResourceFetchListener: SthaniyaResourceFetchListener,
-                                          val activity: AppCompatActivity) {
+class SthaniyaRegistrationResourceService @JvmOverloads constructor(
+        private val sthaniyaResourceFetchListener: SthaniyaResourceFetchListener,
+        val activity: AppCompatActivity,
+        private val latestSelectionOnly: Boolean = false) {
+
+    /**
+     * The lookups that take a parent id. Each has its own callback, so each is tracked separately.
+     */
+    private enum class ParentLookup {
+        DISTRICT_BY_PROVINCE,
+        DISTRICT_BY_STATE,
+        MUNICIPALITY_BY_DISTRICT,
+        OLD_DISTRICT_BY_ZONE,
+        OLD_VDC_BY_DISTRICT
+    }
+
+    // The parent id requested last for each lookup and addressType. It stays empty unless
+    // latestSelectionOnly is set.
+    private val latestParentIds = mutableMapOf<Pair<ParentLookup, String?>, Int>()
+
+    /**
+     * Records parentId as the latest selection and wraps the listener so that it is skipped once
+     * another parent has been requested. Without latestSelectionOnly the listener is returned
+     * unchanged.
+     */
+    private fun <T> onlyForLatestParent(lookup: ParentLookup, parentId: Int, addressType: String?,
+                                        listener: Response.Listener<T>): Response.Listener<T> {
+        if (!latestSelectionOnly) {
+            return listener
+        }
+
+        val key = lookup to addressType
+        latestParentIds[key] = parentId
+
+        return Response.Listener { response ->
+            if (latestParentIds[key] == parentId) {
+                listener.onResponse(response)
+            }
+        }
+    }
 
 
     /**
@@ -90,7 +132,8 @@
     /**
      * The {id} placeholder is filled before addSthaniyaId runs. For example, provinceId 3 gives
      * the path districts/3?sthaniya_id={sthaniyaId}, which then goes to addSthaniyaId. The
-     * optional addressType is not sent to the server; it only travels to the callback.
+     * optional addressType is not sent to the server; it travels to the callback, and it keeps
+     * address blocks apart when latestSelectionOnly is set.
      */
     fun getDistrictById(provinceId: Int, addressType: String? = null) {
         GsonRequest(activity, Request.Method.GET,
@@ -98,7 +141,9 @@
                         .replace("{id}", provinceId.toString())
                         .addSthaniyaId(activity),
                 SthaniyaResource::class.java,
-                null, null, onDistrictFetchById(addressType), null, false)
+                null, null,
+                onlyForLatestParent(ParentLookup.DISTRICT_BY_PROVINCE, provinceId, addressType,
+                        onDistrictFetchById(addressType)), null, false)
     }
 
     /**
@@ -147,7 +192,9 @@
                 "https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/resources/districts/{provinceId}?sthaniya_id={sthaniyaId}"
                         .replace("{provinceId}",stateId.toString())
                         .addSthaniyaId(activity),
-                SthaniyaResource::class.java, null, null, onDistrictByStateIdFetchSuccess(), null, false)
+                SthaniyaResource::class.java, null, null,
+                onlyForLatestParent(ParentLookup.DISTRICT_BY_STATE, stateId, null,
+                        onDistrictByStateIdFetchSuccess()), null, false)
     }
 
     /**
@@ -166,7 +213,7 @@
     /**
      * The district id is sent as a query parameter, not as a path segment. For example, districtId
      * 27 produces vdc_mun?district_id=27&sthaniya_id={sthaniyaId} before addSthaniyaId is applied.
-     * As with getDistrictById, addressType is kept only for the callback.
+     * As with getDistrictById, addressType is not sent to the server.
      */
     fun getSthaniyaMunipality(districtId: Int, addressType: String? = null) {
         GsonRequest(activity, Request.Method.GET,
@@ -174,7 +221,8 @@
                         .replace("{districtId}", districtId.toString())
                         .addSthaniyaId(activity),
                 SthaniyaResource::class.java, null, null,
-                onTaMunicipalityFetched(addressType), null, false)
+                onlyForLatestParent(ParentLookup.MUNICIPALITY_BY_DISTRICT, districtId, addressType,
+                        onTaMunicipalityFetched(addressType)), null, false)
 
     }
 
@@ -729,7 +777,9 @@
                 "https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/resources/old_district?zone_id={zone_id}&sthaniya_id={sthaniyaId}"
                         .replace("{zone_id}", zoneId.toString())
                         .addSthaniyaId(activity),
-                SthaniyaResource::class.java, null, null, onSthaniyaDistrictByZoneIdFetchSuccess(), null, false)
+                SthaniyaResource::class.java, null, null,
+                onlyForLatestParent(ParentLookup.OLD_DISTRICT_BY_ZONE, zoneId, null,
+                        onSthaniyaDistrictByZoneIdFetchSuccess()), null, false)
 
     }
 
@@ -755,7 +805,9 @@
                 "https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/resources/old_vdc?district_id={district_id}&sthaniya_id={sthaniyaId}"
                         .replace("{district_id}", districtId.toString())
                         .addSthaniyaId(activity),
-                SthaniyaResource::class.java, null, null, onSthaniyaMunicipalityByDistrictIdFetchSuccess(), null, false)
+                SthaniyaResource::class.java, null, null,
+                onlyForLatestParent(ParentLookup.OLD_VDC_BY_DISTRICT, districtId, null,
+                        onSthaniyaMunicipalityByDistrictIdFetchSuccess()), null, false)
 
     }
 
